A payment reference consists of a model number and a number, but the automated management payment body only exposes the halves separately, for both the credit and the debit side. Anyone showing a reference must join them and cope with missing halves, and anyone replacing one can leave an old model number beside a new number.

Please let callers read each side as one text through getCreditReference() and getDebitReference(), with sensible results when a half is missing, and replace both halves in one call through setCreditReference and setDebitReference. What is sent and parcelled must stay the same.

The class treats the model number and the number of a reference as unrelated strings. getCreditNumber hands back mCreditNumber and nothing else, getDebitNumber does the same with mDebitNumber, and each setter assigns exactly one field. The class comment confirms the intent: no field is checked or converted, and a null stays null. That is right for a request body, but it leaves the fact that two of these strings belong together to whoever uses the object.

That gap shows in two ways. When reading, a screen that wants to present the reference has to fetch both halves, choose a separator and decide what to do when one is absent. When writing, a caller who changes a reference has to remember two calls. The payment object is held by the amount screen and the period screen of the new permanent account flow, so a joining rule kept in a screen would probably end up repeated. The object that owns the halves is the natural home for it.

I want one getter per side that returns the joined text, and one setter per side that takes the model number and the number together. Both getters go through a single private static helper, so credit and debit cannot drift apart in how they treat a missing half. The helper only looks at its two arguments, which keeps it independent of the side it serves.

An alternative is to store the joined reference as a field of its own. I reject that because the class comment warns that the parcel constructor and the writing method must handle the fields in the same order, and an extra field would also be a candidate for the request body. It would need to be kept in step with two existing setters per side as well. Computing the text on every read costs one short concatenation and can never be stale.

Another option is to have the existing number getters return the joined text. That would change what current callers receive, so getCreditNumber and getDebitNumber keep returning the bare number, and the single-field setters keep assigning just their own field. The new methods sit beside them, and anyone who needs only one half can carry on as before.

Take a credit side with model number "HR00" and number "123-456". Today getCreditNumber gives "123-456" and the caller has to build the rest. With the new getter, getCreditReference gives "HR00 123-456". Now let the model number be null with the same number. A caller who simply concatenates today ends up with "null 123-456", since that is how Java and Kotlin render a null in a string. The new getter gives "123-456", with no leading space.

The remaining cases follow the same rule. A model number "HR99" with a null or empty number gives "HR99" without a trailing space. If both halves are null or empty, the result is null. I prefer null to an empty text here because the class already says that a null stays null, and a screen can then tell easily that there is no reference to show. An empty string counts as missing only for the joined text; the stored field is not altered. I do not trim either, so a half made only of spaces is still treated as present, which fits a class that does not clean its values.

For the setters, consider an object holding "HR00" and "123-456" whose reference should become "HR99" with no number. Calling only setCreditNumber with null leaves "HR00" behind. A call to setCreditReference with "HR99" and null replaces both, and passing null twice clears the side completely. The argument order is model number first, then number. Both are strings, so a swapped pair still compiles, and the method comment should state that the first argument goes to the model number. I deliberately do not validate the model number format, because nothing in this class establishes which formats are acceptable.

No new field appears, so the set of values to serialise and to parcel is unchanged. The class comment should mention the combined access, and say that the joined text is neither a JSON key nor part of the parcel, so that nobody later assumes it travels with the object. Its existing statement that no field is checked or converted remains true, since joining produces a new text and leaves the fields alone.

A test should pin down the four combinations of present and missing halves, with both null and empty as the missing form, and should do so on the debit side too, because a slip there would be passing a credit field to the helper. It should also check that setting the debit reference leaves the credit values untouched and the other way round, and that after a combined set the individual getters return exactly the strings passed in. Finally, it is worth comparing the serialised body before and after calling the new getters, to show that reading a reference has no effect on what is sent.

@@ -5,7 +5,9 @@
  * setters, or through the Parcel constructor that CREATOR calls. writeToParcel and that
  * constructor must handle the fields in exactly the same order. No field is checked or converted:
  * dates, account numbers and model numbers stay as the strings they were given, and a null stays
- * null.
+ * null. The model number and the number of the credit or debit side can also be read or replaced
+ * together as one reference. The joined text is built on each read; it is neither a JSON key nor
+ * part of the parcel.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -122,6 +124,14 @@
         return mCreditNumber;
     }
 
+    /**
+     * Credit model number and credit number as one text for display, for example "HR00 123-456".
+     * A missing half is left out; the result is null when both are missing.
+     */
+    public String getCreditReference() {
+        return joinReference(mCreditModelNumber, mCreditNumber);
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -134,6 +144,30 @@
         return mDebitNumber;
     }
 
+    /**
+     * Debit model number and debit number as one text for display, built by the same rules as
+     * getCreditReference.
+     */
+    public String getDebitReference() {
+        return joinReference(mDebitModelNumber, mDebitNumber);
+    }
+
+    /**
+     * Joins the two halves with a single space. A half that is null or empty counts as missing and
+     * is left out together with the space. Neither half is trimmed or checked.
+     */
+    private static String joinReference(String modelNumber, String number) {
+        boolean hasModelNumber = modelNumber != null && !modelNumber.isEmpty();
+        boolean hasNumber = number != null && !number.isEmpty();
+        if (hasModelNumber && hasNumber) {
+            return modelNumber + " " + number;
+        }
+        if (hasModelNumber) {
+            return modelNumber;
+        }
+        return hasNumber ? number : null;
+    }
+
     public String getEpcgCity() {
         return mEpcgCity;
     }
@@ -166,6 +200,15 @@
         mCreditNumber = creditNumber;
     }
 
+    /**
+     * Replaces both halves of the credit reference, model number first, so that no old half stays
+     * beside a new one. A null clears its half.
+     */
+    public void setCreditReference(String creditModelNumber, String creditNumber) {
+        mCreditModelNumber = creditModelNumber;
+        mCreditNumber = creditNumber;
+    }
+
     public void setCurrency(String currency) {
         mCurrency = currency;
     }
@@ -175,6 +218,15 @@
     }
 
     public void setDebitNumber(String debitNumber) {
+        mDebitNumber = debitNumber;
+    }
+
+    /**
+     * Replaces both halves of the debit reference, model number first, so that no old half stays
+     * beside a new one. A null clears its half.
+     */
+    public void setDebitReference(String debitModelNumber, String debitNumber) {
+        mDebitModelNumber = debitModelNumber;
         mDebitNumber = debitNumber;
     }
 
